When new messages from other people arrive while the user is scrolled up, the jump button pops onto the screen in a single frame, which is abrupt. It should fade in softly instead, without flickering each time another batch arrives while it already shows.

When a poll brings messages and the user is neither at the bottom nor the author of every one of them, the list stays put and the code calls setVisibility(View.VISIBLE) on viewJumpToBottom. The button goes from absent to fully drawn in one frame. The same call runs for every later batch of that kind, which is harmless now because setting VISIBLE twice changes nothing.

That repetition shapes the solution. Resetting the alpha and starting a fade on every call would make a button that already shows blink with each batch. So the fade has to depend on the current visibility: a visible button is left alone, and only a hidden one starts at alpha 0 and animates to 1. I prefer the view's own animate() to a layout transition on the parent, since a transition could also animate siblings I don't want to move. A small private helper keeps the branch readable, and 200 milliseconds is short enough not to delay a tap.

Take a user scrolled up with the button GONE when one message from someone else arrives. Today the button is VISIBLE at once at its existing alpha; with the helper it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. If a second such message arrives later, today's call has no effect, and the helper returns early, so alpha stays at 1. If that message lands during the fade, the early return lets the running animation finish. If the button is hidden mid-fade and needed again, the fade starts over from 0.

The fade always ends at full opacity, so I still have to check that the layout doesn't give the button a lower alpha. The decision between showing the button and scrolling to the bottom is untouched, as is the missing-view exception. A test should pin down that a hidden button becomes visible and ends at alpha 1, and that a visible one keeps its alpha when another batch comes in.

@@ -58,6 +58,19 @@
         this.page = chatPageState;
         this.errorCode = i2;
         this.errorMessage = str;
+    }
+
+    /**
+     * Fades the jump button in over 200 ms when it is hidden. A button that already shows is left
+     * alone, so further messages neither restart the fade nor make it flicker.
+     */
+    private static void fadeInJumpButton(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(200L).start();
     }
 
     @Override
@@ -161,7 +174,7 @@
                         groupPlainChatActivity.refreshState();
                         // The list jumps to the bottom when the user was already there or every
                         // new message is their own. Otherwise it stays put and the jump button
-                        // appears; for example, when scrolled up and one message from someone else
+                        // fades in; for example, when scrolled up and one message from someone else
                         // arrives, the button shows.
                         if (!zIsAtBottom && !allOwn) {
                             View viewJumpToBottom = groupPlainChatActivity.jumpButton;
@@ -169,7 +182,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("jump");
                                 throw null;
                             }
-                            viewJumpToBottom.setVisibility(View.VISIBLE);
+                            fadeInJumpButton(viewJumpToBottom);
                         } else {
                             groupPlainChatActivity.scrollToBottom();
                         }
